Each event page in the feed banner shows a join button, but tapping it does nothing. The banner looks the button up in every page's layout and never reacts to it, so the host screen cannot open the event or start sign-up from there. Wanted: the screen that hosts the banner can register to be told when a page's join button is tapped, and learn which entry and page it came from. With nothing registered, taps should keep doing nothing. Rapid repeat taps should be damped the same way as likes, so one tap is not delivered twice.

Today onCreateItemView builds each page from the layout, fills the cover, start time, like count, title and status label, and attaches one throttled click stream, on like_ll, to toggleLike. The joinButton field is probably filled from join_bt in the same method, but nothing in the class listens to it. So the join button on an event page is decoration: a tap hits a view with no click listener and nothing happens. The banner has no way to pass that tap outward either. It exposes no callback of its own, and the host only gets hold of the banner by looking it up as a view and casting it to FeedJoyBanner.

The need comes from the banner's own job. It is the only place that knows which JoyEntity a given page shows. viewType is used as the index into mDatas, and the entity is captured as a final local for that page. The host can look up R.id.banner_circle, but it cannot easily map a tap on some inflated child view back to an entry. The banner should therefore report the tap together with the entity, the same way toggleLike already receives the page view and entity.

I add a small public nested interface with one method that receives the page view and the entity. There is a setter for it, and a private field holds the current listener. In onCreateItemView, next to the like wiring, I attach a second RxView.clicks stream to the page's join button. It uses the same throttleFirst of one second, and in call it forwards to the listener if one is set. The lambda-free Action1 style matches the existing like subscription, and RxView, TimeUnit and Action1 are already imported, so no new imports are needed.

I considered letting the banner act on the tap itself, for example by sending a join request through likeApi the way toggleLike does. I have no join call that I know exists, and what "join" means, whether opening a detail screen or applying, is a decision for the hosting screen. Forwarding is the narrower and safer step. I also considered reading the listener when the page is built, but pages may be built before the host sets it. So the field is read at tap time, inside call, and a listener set later still reaches pages that already exist. Passing null goes back to today's behaviour.

One trap is that joinButton is a field reassigned on every onCreateItemView call, as the comment above the fields warns. RxView.clicks(joinButton) evaluates the field immediately, while the page being built is the latest one, so each subscription binds to that page's own button. The view and entity handed to the listener are the final locals of that call, not fields, so a tap on an older page reports that older page's entry and not the most recently built one.

For an example, take a page whose entity has apply_status 2 and shows "报名进行中". Today a tap on join_bt has no effect. With a listener registered, the first tap calls onJoinClick with that page's view and entity. A second tap 400 ms later is dropped by throttleFirst, and a tap after the one-second window is delivered again. With no listener registered, all three taps are ignored, exactly as now. The like area keeps its own separate stream, so liking is unaffected, and the status switch, the indicator methods and toggleLike do not change.

Callers keep working. JoyLikeClickAction still calls toggleLike(view, entity) with the same signature, and the adapter's cast to FeedJoyBanner still holds. The only visible additions are the interface and its setter. The file header comment describes what each page wires, so I extend it to mention the join button and the listener, so that it stays accurate.

A test should build a banner with two entities, create both item views, and set the listener afterwards. Clicking the first page's join button should report the first entity and the first page's view, not the second. It should pin down that a second click inside the one-second window is not delivered, and that with the listener cleared back to null a click raises nothing and calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds banner pages for event entries. Each page inflates its own layout, loads the cover and
  * shows the start time, like count, title and a status label chosen from apply_status. It then
- * wires the page's like area to toggleLike. toggleLike sends a like or unlike request typed "joy".
+ * wires the page's like area to toggleLike, and the page's join button to the join listener the
+ * host may set, which then receives that page's view and entity. toggleLike sends a like or
+ * unlike request typed "joy".
  * It hands the page view and entity to JoyLikeCallback or JoyUnlikeCallback, which update both
  * only after a successful answer.
  */
@@ -41,12 +43,29 @@
 
     private ApiService likeApi= ApiClient.getService();
 
+    private OnJoinClickListener joinClickListener;
+
     public FeedJoyBanner(Context context) {
         super(context);
     }
 
     public FeedJoyBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives taps on a page's join button together with the entry that page shows.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(View view, JoyEntity entity);
+    }
+
+    /**
+     * Sets the receiver of join button taps. It is read at tap time, so it also applies to pages
+     * built before this call. Passing null makes join taps do nothing again.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        joinClickListener = listener;
     }
 
     @Override
@@ -102,6 +121,19 @@
                     }
                 });
 
+        // The join button of this page goes to the listener current at tap time; with none set
+        // the tap is ignored. Taps within one second after an accepted tap are dropped.
+        RxView.clicks(joinButton)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (joinClickListener != null) {
+                            joinClickListener.onJoinClick(view, entity);
+                        }
+                    }
+                });
+
         return view;
     }
 
